A notification reaches the domain model in two ways, straight from a network response or from a stored entity, and each way has its own field-by-field conversion. They are meant to give the same Notification, but only by being kept alike by hand, so a field changed in one can silently differ in the other. Make that agreement hold by construction, with single conversions giving the results they give today. Whole lists of responses or entities should also convert to domain notifications in one call, in order, with a null response list giving an empty list.

The header comment makes a promise: for the same data, the direct route from a response and the route through an entity build the same Notification. Nothing in the code enforces it. NotificationResponse.toDomain builds a Notification from nineteen named arguments, and NotificationEntity.toDomain builds another one with its own argument list. The two agree only because someone has written them alike, and they stay alike only as long as everybody remembers to touch both.

The risk is quiet. If a new argument on Notification has a default value, filling it in one mapping and forgetting it in the other still compiles. The same goes for a changed treatment of one value, say a fallback for title. A freshly fetched notification would then differ from the same one read back from the database, and the user would see an item change between a refresh and a restart. Nothing would point to the mapper as the cause.

The way out is already in the comment. The entity keeps message, reply and users exactly as the response carried them, so turning a response into an entity does not convert the nested values early. That makes the entity a safe intermediate step: NotificationResponse.toDomain can be toEntity followed by toDomain. The Notification constructor call then stands once in this file, in NotificationEntity.toDomain, and the promise follows from the structure.

I considered a shared private builder that both mappings would call with all the values. It would need nineteen parameters, and both callers would still have to list them, so two argument lists would remain to drift apart. A common interface on the response and the entity would avoid that, but it reaches into the model classes for the sake of one mapper. Going through the entity needs no new type and uses two functions that exist already.

The price is one short-lived NotificationEntity per response mapped directly. For the number of notifications a response probably carries, that is negligible beside parsing the response in the first place. Building the entity does not store it; toEntity only calls the constructor. I want the header to say so plainly, because a reader who sees the direct mapping go through a database type may otherwise wonder whether something is being written.

Take a response with id "n1", title "Hello" and a null message. Today the direct mapping passes id and title across and evaluates message?.toDomain(), which gives null, so the Notification has "n1", "Hello" and a null message. With the new route, toEntity carries the id over and hands the null message on as it is, and the entity mapping produces the same three values. With a message present, the MessageRemote should travel untouched in the entity and be converted once, at the last step.

Lists are the second gap. There is a list form of toEntity, which returns an empty list for null, but the matching step to the domain model is missing beside it. A caller that holds a list of responses or entities probably maps it by hand and, for responses, decides for itself what null means. The file should answer that once, in the same way for both targets. Before relying on the new forms I still have to check that no other mapper in the package declares the same list extension.

The list form for responses follows the same single route: toEntity on the nullable list, then toDomain on the resulting list of entities. A null list becomes emptyList() in toEntity and stays empty after the second step, so no second null check is needed. Responses "a", "b" become entities "a", "b" and then notifications "a", "b", since map keeps order. The entity list has a non-null receiver, because toEntity never returns null and I have no reason to invent a meaning for a missing list there.

One trap comes with two list extensions of the same name. Kotlin tells List<NotificationResponse>? and List<NotificationEntity> apart, but on the JVM both erase to a toDomain taking a List and returning a List, and the file would not compile. JvmName resolves this without touching the name that Kotlin callers use. Strictly, renaming one of them is enough; I give both a distinct name so that neither looks like the special case. The annotation belongs to the standard library and needs no import.

Nothing about the existing signatures changes, so callers of the single conversions and of both toEntity forms compile as before. What does change is where a new field must be added: once in toEntity and once in NotificationEntity.toDomain. A field left out of toEntity is now missing on both routes, which is easier to notice than a disagreement between them. Short comments on those two functions should say this. The remaining thing to check is that toEntity and the entity mapping between them carry all nineteen values of the present direct mapping.

A test should pin the agreement and the lists. One case fills every field of a response, including message, reply and users, and compares each property of the direct result with its expected value, so that a value dropped in toEntity is caught; comparing the two routes with each other would no longer prove anything. A second case uses null for message and reply. For lists, I want null and an empty list to give an empty result, and two responses with different ids to come out in the order they went in, with the same check for two entities.

@@ -1,9 +1,11 @@
 /*
  * Converts notification data between the network response, the local database entity and the
- * domain model. A response can go straight to the domain model or be stored as an entity first.
- * The entity keeps message, reply and users exactly as the response carried them. Both domain
- * mappings convert those nested values only at that point, so for the same data the two routes
- * build the same Notification.
+ * domain model. There is one route to the domain model and it runs through the entity: a response
+ * is turned into an entity first, whether or not that entity is ever stored. The entity keeps
+ * message, reply and users exactly as the response carried them, and only
+ * NotificationEntity.toDomain converts those nested values. For the same data, a response and an
+ * entity therefore build the same Notification. Each conversion exists for a single notification
+ * and for a list.
  */
 package landaZo.core.data.mappers
 
@@ -13,35 +15,32 @@
 import landaZo.core.domain.model.Message
 import landaZo.core.domain.model.Notification
 
-internal fun NotificationResponse.toDomain(): Notification = Notification(
-    id = this.id,
-    type = this.type,
-    read = this.read,
-    updatedAt = this.updatedAt,
-    conversationId = this.conversationId,
-    likerId = this.likerId,
-    mentionerId = this.mentionerId,
-    message = this.message?.toDomain(),
-    replierId = this.replierId,
-    reply = this.reply?.toDomain(),
-    totalCount = this.totalCount,
-    users = this.users.toDomain(),
-    articleUrl = this.articleUrl,
-    description = this.description,
-    imageId = this.imageId,
-    seen = this.seen,
-    title = this.title,
-    topicName = this.topicName,
-    topicType = this.topicType
-)
+/**
+ * Goes through an entity that is not stored, so that the fields are mapped to the domain model in
+ * NotificationEntity.toDomain alone.
+ */
+internal fun NotificationResponse.toDomain(): Notification = this.toEntity().toDomain()
 
 /**
- * A null list maps to an empty list, so the result is never null.
+ * Keeps the order of the list. A null list maps to an empty list, as it does in toEntity.
+ */
+@JvmName("notificationResponsesToDomain")
+internal fun List<NotificationResponse>?.toDomain(): List<Notification> {
+    return this.toEntity().toDomain()
+}
+
+/**
+ * A null list maps to an empty list, so the result is never null. The list form of toDomain for
+ * responses takes its null handling from here.
  */
 internal fun List<NotificationResponse>?.toEntity(): List<NotificationEntity> {
     return this?.map { it.toEntity() } ?: emptyList()
 }
 
+/**
+ * Every response passes through here, also on its way to the domain model. A field that is not
+ * copied here reaches neither the database nor the domain model.
+ */
 internal fun NotificationResponse.toEntity(): NotificationEntity = NotificationEntity(
     id = this.id,
     type = this.type,
@@ -77,6 +76,10 @@
     )
 }
 
+/**
+ * The only place in this file that builds a Notification. The nested message, reply and users are
+ * converted here and not before.
+ */
 internal fun NotificationEntity.toDomain(): Notification {
     return Notification(
         id = this.id,
@@ -100,3 +103,12 @@
         topicType = this.topicType
     )
 }
+
+/**
+ * Keeps the order of the list. The two list forms of toDomain carry their own JVM names because
+ * their receivers erase to the same signature.
+ */
+@JvmName("notificationEntitiesToDomain")
+internal fun List<NotificationEntity>.toDomain(): List<Notification> {
+    return this.map { it.toDomain() }
+}
